The sign-in reward dialog has a commit button and a finish button, but both only close it. The screens that open it cannot react when the user confirms the reward. I want an optional way to be told when commit is tapped, while finish keeps only closing the dialog.

Today both buttons are wired to the same onClick. It dismisses the dialog if it is still showing and does nothing else. Nothing looks at which view was clicked, so sign_in_success_commit and sign_in_success_finish behave the same. The sign-in activity and the sign-in dialog both create the dialog and call showReward straight away. After that they never hear back, so a confirming tap cannot lead to a follow-up step such as refreshing the sign-in state or moving on.

I considered a listener interface with separate methods for each button. That is more than is needed, because finish should keep meaning "close". A single optional View.OnClickListener for the commit button is enough, set through setOnCommitListener. It hands back the clicked view, in the style the class already uses by implementing View.OnClickListener. Subclassing to override onClick would also work. But then each caller would have to repeat the dismiss logic and remember to pass the click to the trace engine, so a setter is simpler. Callers that never set it keep today's behaviour, and their existing construct-then-showReward lines compile and work as before.

In onClick I keep the isShowing check and dismiss first. After that, I call the listener only when v.getId() equals R.id.sign_in_success_commit and a listener has been set. Dismissing first means the callback can safely open another dialog or finish the activity. Both steps sit between onClickEventEnter and onClickEventExit, so the callback's work falls inside the same traced click. The callback runs even when the dialog was already gone, because the user's tap on commit still happened. The comment above the check has to change, since the two buttons no longer share identical behaviour.

Some examples. Tapping commit with no listener set dismisses the dialog, as it does now. Tapping commit after setOnCommitListener(l) dismisses and then calls l.onClick with the commit view. Tapping finish dismisses only, with or without a listener. A test should pin down that finish never reaches the listener, and that the listener runs after dismiss.

@@ -31,10 +31,19 @@
     private TextView rewardText;
     private TextView rewardNameText;
     private TextView awardShowText;
+    private View.OnClickListener commitListener;
 
     public SignInSuccessDialog(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets an optional callback run after the dialog is dismissed by the commit button. The finish
+     * button only dismisses and never reaches this listener. Pass null to clear it.
+     */
+    public void setOnCommitListener(View.OnClickListener listener) {
+        this.commitListener = listener;
     }
 
     @Override
@@ -64,9 +73,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The commit and finish buttons share this handler, and the isShowing check skips dismiss
-        // when the dialog is already gone.
+        // when the dialog is already gone. Commit additionally notifies the commit listener, if set,
+        // after dismissing.
         if (isShowing()) {
             dismiss();
+        }
+        if (v.getId() == R.id.sign_in_success_commit && commitListener != null) {
+            commitListener.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
